The ranking bean stores the rank position, the size and direction of the rank change and both ages as raw text. Every screen that uses it has to repeat the same string checks against codes like "1" and "2", and nothing reads these values as numbers. Anything that is not a number, such as an empty age, is passed straight through. The bean should answer these questions itself: whether the pair moved up or down, by how much, and what the rank and ages are as whole numbers. Absent or malformed text should give a safe result. The stored values must not change.

The bean is a pure holder. Each of the fourteen fields has a getter and a setter that store and return the value unchanged. The header comment says so, and so does the note on manAge, which says the age is held as a String and never checked as a number. Of the pair data, only intimacyScore is a float. intimacySort, intimacyChangeType and intimacyChangeSort are all text, passed through as the server sends them.

The ranking adapter shows what that text means in practice. It compares getIntimacyChangeSort() against "0" to decide whether to show a change number. It compares getIntimacyChangeType() against "1" for a rise and "2" for a fall. So the meaning of those codes lives in a UI class, as bare literals, and any other screen would have to repeat the same literals and get them exactly right. The rank position and ages are also text, so anything that wants to compare, sort or range-check them has to parse them and handle failures itself.

The cause is simple. The bean reflects the wire format and has no knowledge of what its own fields mean. Its whole job is to describe one ranked pair, so interpreting that pair's data belongs here. It should not be spread across adapters.

I will keep every field and every existing accessor exactly as they are. The adapter and GetRankingResponse rely on the String getters and setters, and the response parsing probably fills these fields by name. Retyping intimacySort or the ages to int would break that. It would also change what getIntimacySort() returns to the adapter, which sets it straight into a TextView. So the new behaviour is additive: readers beside the raw getters, with stored values untouched.

The codes become two public constants, CHANGE_TYPE_UP with "1" and CHANGE_TYPE_DOWN with "2". They match the literals the adapter already uses. isRankUp() and isRankDown() compare the constant against the field, with the constant first, so a null intimacyChangeType just gives false. getIntimacyChangeSortValue() returns the number of places moved, or 0 when the text is absent or not a whole number. hasRankChanged() is true only when that number is non-zero and the direction is one of the two known codes. It is a single question a caller can ask instead of combining two string checks.

For position and ages I add getIntimacySortValue(), getManAgeValue() and getWomanAgeValue(). Each returns a whole number, or a NO_NUMBER constant of -1 when the text cannot be read. -1 is safe here because a rank position counts from one and an age is never negative, so the value cannot be confused with real data. The change count uses 0 instead, because "no readable change" and "no change" should behave the same way.

All of these share one private static helper, parseNumber(value, fallback). It returns the fallback for null, and otherwise trims the value and calls Integer.parseInt, returning the fallback on NumberFormatException. I considered Float.parseFloat to accept inputs like "3.0". Rank positions and ages are whole numbers, though, and accepting fractions would hide a malformed value behind a silent truncation. A strict integer parse reports it as NO_NUMBER instead. Trimming is the only leniency, since stray spaces in text fields are common and harmless.

The intimacyScore field stays a float with its plain accessors. The adapter appends it to a unit sign. Changing how it formats is a separate concern from interpreting the text fields, so I leave it alone.

Some examples. With intimacySort "3", getIntimacySort() still returns "3", and getIntimacySortValue() returns 3. With " 12 " the raw getter returns " 12 " and the reader returns 12. With "3.0" or an empty string the reader returns -1. With manAge "25", getManAgeValue() gives 25; with "unknown" it gives -1. With intimacyChangeType "1" and intimacyChangeSort "4", isRankUp() is true, isRankDown() is false, getIntimacyChangeSortValue() is 4 and hasRankChanged() is true. With type "1" and change sort "0", hasRankChanged() is false. That matches the adapter, which also hides the change when the sort is "0". With type "2" and a null change sort, isRankDown() is true, but the count is 0 and hasRankChanged() is false. With an unknown type "5" and sort "2", neither direction holds and hasRankChanged() is false.

Several comments need mending so they stay true. The header comment should say that the raw accessors still do no checks, and that separate readers interpret rank, change and age text without altering what is stored. The manAge note now has to point at getManAgeValue and mention womanAge as before. The intimacyScore note should say the text fields are stored as given and interpreted by readers further down.

The serialVersionUID comment also needs attention. The default derived uid depends on more than fields: it also covers static non-private fields and non-private methods. That makes the existing wording about fields too narrow, and these new constants and public methods change the derived value. The bean is probably only serialized transiently, as part of a response object or a screen hand-off inside a running app. That still has to be checked, but if it holds, no saved data depends on the old value. I am deliberately not pinning a serialVersionUID now. Any fixed value I picked would differ from the currently derived one and break the same way, so the honest step is to state the wider rule in the comment.

No caller has to change. The adapter keeps compiling and getting exactly the same strings and float it gets today. It could later switch to isRankUp, isRankDown and hasRankChanged, but that is outside this class.

A test should pin down the following. The raw getters return their input unchanged, including whitespace and null. The numeric readers return the parsed value for "3" and " 12 ", and -1 for null, "", "3.0" and non-numeric text. getIntimacyChangeSortValue falls back to 0 rather than -1. isRankUp and isRankDown are false for null and unknown codes. hasRankChanged is false whenever the count is 0 or the direction is unknown, and true for a non-zero count with code "1" or "2".

@@ -2,7 +2,8 @@
  * Serializable bean describing one man–woman pair and their intimacy ranking. Two parallel groups
  * of five String fields give each side's id, nickname, icon URL, age and province. The remaining
  * fields give the pair's rank, score and how the rank changed. All values are set and read through
- * plain accessors with no checks.
+ * plain accessors with no checks; separate readers interpret the rank, change and age text as
+ * numbers and a direction without altering the stored values.
  */
 package com.app.model;
 
@@ -10,17 +11,24 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized instances fail to deserialize with
- * InvalidClassException.
+ * retyping a field, constant or non-private method makes earlier serialized instances fail to
+ * deserialize with InvalidClassException.
  */
 public class IntimacyView implements Serializable {
+
+	/** intimacyChangeType value meaning the pair moved up the ranking. */
+	public static final String CHANGE_TYPE_UP = "1";
+	/** intimacyChangeType value meaning the pair moved down the ranking. */
+	public static final String CHANGE_TYPE_DOWN = "2";
+	/** Result of the numeric readers when the text is absent or not a whole number. */
+	public static final int NO_NUMBER = -1;
 	
 	private String manId;
 	private String manNickName;
 	private String manIconUrl;
 	/**
-	 * Age is held as a String, so it is never checked as a number here; the same holds for
-	 * womanAge.
+	 * Age is held as a String and stored as given; getManAgeValue reads it as a number and
+	 * returns NO_NUMBER when it is not one. The same holds for womanAge.
 	 */
 	private String manAge;
 	private String manProvinceName;
@@ -37,8 +45,8 @@
 	
 	
 	/**
-	 * intimacyScore is the only numeric value in the pair data; the sort and both change fields
-	 * are text passed through as given.
+	 * intimacyScore is the only numeric field in the pair data; the sort and both change fields
+	 * are stored as the text given, and the readers further down interpret that text.
 	 */
 	private float intimacyScore;
 	private String intimacyChangeType;
@@ -67,6 +75,12 @@
 	}
 	public void setManAge(String manAge) {
 		this.manAge = manAge;
+	}
+	/**
+	 * Returns manAge as a whole number, or NO_NUMBER when it is absent or not a whole number.
+	 */
+	public int getManAgeValue() {
+		return parseNumber(manAge, NO_NUMBER);
 	}
 	public String getManProvinceName() {
 		return manProvinceName;
@@ -98,6 +112,12 @@
 	public void setWomanAge(String womanAge) {
 		this.womanAge = womanAge;
 	}
+	/**
+	 * Returns womanAge as a whole number, or NO_NUMBER when it is absent or not a whole number.
+	 */
+	public int getWomanAgeValue() {
+		return parseNumber(womanAge, NO_NUMBER);
+	}
 	public String getWomanProvinceName() {
 		return womanProvinceName;
 	}
@@ -109,6 +129,13 @@
 	}
 	public void setIntimacySort(String intimacySort) {
 		this.intimacySort = intimacySort;
+	}
+	/**
+	 * Returns the rank position as a whole number, or NO_NUMBER when intimacySort is absent or
+	 * not a whole number.
+	 */
+	public int getIntimacySortValue() {
+		return parseNumber(intimacySort, NO_NUMBER);
 	}
 	public float getIntimacyScore() {
 		return intimacyScore;
@@ -128,5 +155,37 @@
 	public void setIntimacyChangeSort(String intimacyChangeSort) {
 		this.intimacyChangeSort = intimacyChangeSort;
 	}
+	/** Returns true when intimacyChangeType says the pair moved up the ranking. */
+	public boolean isRankUp() {
+		return CHANGE_TYPE_UP.equals(intimacyChangeType);
+	}
+	/** Returns true when intimacyChangeType says the pair moved down the ranking. */
+	public boolean isRankDown() {
+		return CHANGE_TYPE_DOWN.equals(intimacyChangeType);
+	}
+	/**
+	 * Returns how many places the pair moved, or 0 when intimacyChangeSort is absent or not a
+	 * whole number.
+	 */
+	public int getIntimacyChangeSortValue() {
+		return parseNumber(intimacyChangeSort, 0);
+	}
+	/**
+	 * Returns true only when the pair moved by a non-zero number of places in a known direction.
+	 */
+	public boolean hasRankChanged() {
+		return getIntimacyChangeSortValue() != 0 && (isRankUp() || isRankDown());
+	}
+	
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
